The product group on the field summary always shows three entries: product, sub-product and variety. When a field has no variety, for example, the user still gets an entry with no label and no picture, which looks like a loading failure. An entry that has neither a name nor an image should not appear. Entries with at least one of the two, and the three groups themselves, should stay as they are.

In getSelectList, fieldManageList is a plain listOf with exactly three pairs, one each for product, sub-product and variety. Every name and image url goes through ?: "", so a value that is absent on the FieldCrop turns into an empty string and the pair is built anyway. The list therefore cannot express that a field has no variety. It can only hold a pair of an empty image url and an empty name, which the screen probably draws as an empty tile.

Take a field with productName "Rice", subProductName "Jasmine", an image url for both, and null for productVarietyName and productVarietyImageUrl. Today the group holds three pairs, and the last one is ImageUrl("") with "". With the new lines the group holds two pairs, Rice and Jasmine, in the same order as before. If the variety has the name "RD6" but no image url, the result is the same under both: a third pair of ImageUrl("") and "RD6".

I drop an entry only when both parts are missing. Dropping it on a missing name alone would hide a picture that the user can see today, and dropping it on a missing url would hide a real name. An empty string counts as missing too, because a stored "" produces the same empty entry as a null. That is why the check uses isNullOrEmpty on both values. The rule is the same for all three entries, so I put it in one private helper, getProductItem, which returns null for nothing to show, and listOfNotNull removes those nulls. Filtering the finished list would also work, but it would mean looking inside ImageType.ImageUrl for a value that has just been put there, while the helper decides on the raw values.

The groups themselves must not change. The comment on getSelectList promises three items in a fixed order, and I keep that: a field with no product data at all gives a first group with an empty list, not a missing group. The same comment already allows an empty irrigation or soil group, so the screen probably copes with a group of any length. It still has to be checked that nothing there reads the product group by position, for instance by taking the third pair as the variety. The sentence in that comment about missing names and urls becoming empty strings is no longer true for every case, so it has to state the new rule.

A test should pin down four cases for the product group: all values present gives three pairs in order; a variety with null name and null url gives two pairs; a variety with only one of the two keeps its pair, with "" for the other part; and no product data at all gives an empty first group while the result still has three items. A case with empty strings in place of nulls is worth adding, since it takes the same path through isNullOrEmpty.

@@ -168,31 +168,17 @@
 
     /**
      * Builds three groups in fixed order: product, sub-product and variety; irrigation; soil.
-     * Missing names or image urls become empty strings and a missing irrigation or soil list
-     * becomes an empty group, so the result always holds three items.
+     * A product, sub-product or variety with neither a name nor an image url is left out of its
+     * group. A missing irrigation or soil list becomes an empty group, so the result always holds
+     * three items.
      */
     private fun getSelectList(field: FieldCrop): List<SelectedFieldItem> {
         val title1 = UiText.StringResource(R.string.field_information_selected_product)
         val fieldManageList =
-            listOf(
-                Pair(
-                    ImageType.ImageUrl(
-                        field.productImageUrl ?: "",
-                    ),
-                    field.productName ?: "",
-                ),
-                Pair(
-                    ImageType.ImageUrl(
-                        field.subProductImageUrl ?: "",
-                    ),
-                    field.subProductName ?: "",
-                ),
-                Pair(
-                    ImageType.ImageUrl(
-                        field.productVarietyImageUrl ?: "",
-                    ),
-                    field.productVarietyName ?: "",
-                ),
+            listOfNotNull(
+                getProductItem(field.productImageUrl, field.productName),
+                getProductItem(field.subProductImageUrl, field.subProductName),
+                getProductItem(field.productVarietyImageUrl, field.productVarietyName),
             )
 
         val title2 = UiText.StringResource(R.string.field_information_selected_irrigation)
@@ -219,6 +205,20 @@
             ),
         )
     }
+
+    /**
+     * Returns null when there is neither a name nor an image url to show. If only one of them is
+     * missing, it becomes an empty string.
+     */
+    private fun getProductItem(
+        imageUrl: String?,
+        name: String?,
+    ): Pair<ImageType.ImageUrl, String>? =
+        if (imageUrl.isNullOrEmpty() && name.isNullOrEmpty()) {
+            null
+        } else {
+            Pair(ImageType.ImageUrl(imageUrl ?: ""), name ?: "")
+        }
 
     /**
      * Returns an empty string when there is no area or when the conversion use case yields null.
